The handling of `CezanneControlBox.debugFlag` in the editor tab UI is hard to follow. Three methods copy it into a local called `flag`. Two of them test it inside a loop, although it can only matter on the first pass, and in `paintTab` it hides behind an early return nested in the `debugMode` block. The comment in `paintTabs` also promises more than the code does. Each method should say plainly what the flag changes and decide it in one obvious spot. Tab painting, sizing and button layout must behave exactly as today, with the flag set or clear.

The static `CezanneControlBox.debugFlag` influences four methods here, and each wraps it in a form that hides the effect. `getPreferredSize`, `paintTabs` and `layoutContainer` all start by copying it into a local named `flag`, a name that says nothing about the consequence. `paintTab` reads the static directly, in the middle of another debug condition. To learn what setting the flag does, I have to trace each body by hand, and the answer differs every time.

The clearest case is the loop in `paintTabs`. It runs `i` from `lastIndex` down to `startIndex`, and the first thing it does is test `flag`. If it is set, the method paints the selected tab when `i` differs from `selectedTab`, and then returns. So the loop never reaches a second pass with the flag set, and `i` can only be `lastIndex`. A test that looks as if it applies to each tab is really a single decision about the whole method.

The comment there is also not quite right. It says that with the flag set only the selected tab is painted. Take `startIndex` 0, `lastIndex` 3 and `selectedTab` 1: the first pass has `i` equal to 3, tab 1 is painted and the method returns. Now take `selectedTab` 3 with the same range: `i` equals `selectedTab`, nothing is painted, and the method still returns. Whether that second result is wanted is open, but this is a readability change, so I keep it and make the comment say it.

I lift the decision in front of the loop. The local becomes `selectedTabOnly`, and the branch is taken when it is set and `lastIndex >= startIndex`. Inside, `i` is replaced by `lastIndex`, its only possible value. For the two inputs above, the new lines paint tab 1 in the first case and nothing in the second, exactly as before. With the flag clear, the loop simply visits 3, 2, 1, 0 and skips the selected index.

The range condition is easy to forget. Today, if the range is empty, the loop body never runs, so the flag has no effect and control passes on to whatever follows the loop. With a model size of 0, `lastIndex` is at most -1, and a `startIndex` of 0 gives such a range. A bare test of the flag before the loop would return early there and change behaviour. Hence the explicit comparison, with a short comment explaining why it is there.

There is one more value to respect: the flagged branch passes `selectedTab` to `paintTab` without checking it for -1. I leave that call as it is. `paintTab` probably ignores -1 itself, but since the same argument reaches the same method under the same condition, the rewrite does not depend on that.

In `paintTab` the awkward part is the early return nested inside `if (debugMode)`. With `debugMode` on and the debug flag clear, the tab goes through `SwingUtilities.paintComponent` and the method returns. With both on, it is painted that way and then a second time by the translated paint in the `try` block. With `debugMode` off, only the translated paint happens. I state this as one condition, `!debugMode || CezanneControlBox.debugFlag`, placed after the debug painting. The flag is still read only when `debugMode` is on, and still after `paintComponent` has run, so even the moment of the read stays the same.

To keep that condition from wrapping the whole `try` and `finally`, I move the translated painting into a small private static helper, `paintRendererAt`. It needs only the graphics, the renderer component and the rectangle, so static fits. The body moves unchanged: translate, set the bounds, paint, and translate back in the `finally`. I did consider painting into a copied graphics object instead of translating back by hand, but that would also isolate other graphics state that a renderer may leave behind, which is a different change from the one I want here.

`layoutContainer` has the same shape as `paintTabs`, with the test at the bottom of the loop as a `break`. With the flag set, only the first child is looked at, whether or not it is a `CezanneControlBox`. Suppose the target holds some other component first and the control box second: today the first is ignored, the loop stops, and the box gets no bounds. I compute the number of children to consider up front, as `Math.min(1, comps.length)` with the flag set and `comps.length` otherwise. The example then gives a count of 1 and the same result, and an empty container gives 0, so nothing is indexed out of range.

The placement of a single box moves into `layoutControlBox`, so the loop is left with choosing children and nothing else. The arithmetic does not change: for a target 300 wide and 24 high and a preferred size of 60 by 20, the rectangle handed to `CezanneUtil.alignBounds` still has x 240, width 60 and height 24. I prefer this to an early exit for the first child, which would duplicate the type test and the placement call.

`getPreferredSize` is different, because it writes the static: when `CezanneTabCellRenderer.debugToggle` is set, it stores the negation of the value read at the start. Reading the static right beside the write would be shorter, but it would give another result if one of the calls in between changed it. I would have to check those calls to rule that out, so the early read stays, and only the name changes, to `debugFlagBefore`, which says why the value is held.

Nothing callers rely on moves. `CezanneNetBeansTabbedContainerUI` tests for this type with `instanceof`, and `CezanneTabCellRenderer` takes it as a parameter of `attach`; both keep working, since no existing signature changes and the two helpers are private. A test should pin down the flagged cases: the selected tab at the end of the range and away from it, an empty range, and a control box as first and as second child. For `paintTab`, counting how often the renderer is painted under each combination of the two switches would cover the rewritten condition.

@@ -130,7 +130,7 @@
 
 	/** Height from the renderer's font, the renderer's insets and the background insets. */
 	public Dimension getPreferredSize(JComponent jComponent) {
-		final boolean flag = CezanneControlBox.debugFlag;
+		final boolean debugFlagBefore = CezanneControlBox.debugFlag;
 		Dimension result = new Dimension(displayer.getWidth(), 0);
 
 		// XXX better use getRenderComponent here to early bind painter
@@ -145,7 +145,7 @@
 		result.height += inlets.top + inlets.bottom;
 		// flips the shared control box flag when the renderer's toggle is set
 		if (CezanneTabCellRenderer.debugToggle) {
-			CezanneControlBox.debugFlag = !flag;
+			CezanneControlBox.debugFlag = !debugFlagBefore;
 		}
 		return result;
 	}
@@ -259,7 +259,7 @@
 	 * Paints the visible tabs, the selected tab last.
 	 */
 	protected void paintTabs(Graphics g2d) {
-		final boolean flag = CezanneControlBox.debugFlag;
+		final boolean selectedTabOnly = CezanneControlBox.debugFlag;
 		// before returning, we paint the selected tab above all other tabs
 		int selectedTab = getTabDisplayer().getSelectionModel().getSelectedIndex();
 		// find the first tab in the current view
@@ -271,14 +271,16 @@
 		int lastIndex = getLastVisibleTab();
 		int modelSize = displayer.getModel().size();
 		lastIndex = Math.min(lastIndex, modelSize - 1);
+		// with the debug flag set all tabs but the selected one are left out;
+		// an empty range has nothing to leave out and is handled as usual
+		if (selectedTabOnly && lastIndex >= startIndex) {
+			// the selected tab is left out, too, if it is the last visible one
+			if (lastIndex != selectedTab) {
+				paintTab(g2d, selectedTab);
+			}
+			return;
+		}
 		for (int i = lastIndex; i >= startIndex; i--) {
-			// with the flag set only the selected tab is painted
-			if (flag) {
-				if (i != selectedTab) {
-					paintTab(g2d, selectedTab);
-				}
-				return;
-			}
 			// the selected tab is painted at the very last please
 			if (i != selectedTab) {
 				paintTab(g2d, i);
@@ -325,10 +327,22 @@
 		JComponent renderComp = tcr.getRendererComponent(data, tabRect, state);
 		if (debugMode) {
 			SwingUtilities.paintComponent(g2d, renderComp, displayer, tabRect);
-			if (!CezanneControlBox.debugFlag) {
-				return;
-			}
-		}
+		}
+		// in debug mode the tab is painted already, the debug flag asks for
+		// the regular painting on top of it
+		if (!debugMode || CezanneControlBox.debugFlag) {
+			paintRendererAt(g2d, renderComp, tabRect);
+		}
+	}
+
+	/**
+	 * Paints the renderer component into the given tab area.
+	 * 
+	 * @param g2d for painting
+	 * @param renderComp component representing the tab
+	 * @param tabRect location/size of the tab
+	 */
+	private static void paintRendererAt(Graphics g2d, JComponent renderComp, Rectangle tabRect) {
 		try {
 			g2d.translate(tabRect.x, tabRect.y);
 			// This ensures that the renderer's height is correct, so we don't
@@ -468,23 +482,26 @@
 		 * @param target container to lay out
 		 */
 		public void layoutContainer(Container target) {
-			final boolean flag = CezanneControlBox.debugFlag;
+			// with the debug flag set only the first child is considered
+			final boolean firstChildOnly = CezanneControlBox.debugFlag;
 			final Component[] comps = target.getComponents();
-
-			for (final Component c : comps) {
+			final int count = firstChildOnly ? Math.min(1, comps.length) : comps.length;
+
+			for (int i = 0; i < count; i++) {
 				// do nothing for others, than for CezanneControlBox.
-				if (c instanceof CezanneControlBox) {
-					final CezanneControlBox box = (CezanneControlBox) c;
-					final Dimension prefSize = box.getPreferredSize();
-					final Rectangle bounds = new Rectangle(prefSize);
-					bounds.x = target.getWidth() - bounds.width;
-					bounds.height = target.getHeight();
-					box.setBounds(CezanneUtil.alignBounds(bounds, prefSize, box.getDirection()));
-				}
-				if (flag) {
-					break;
+				if (comps[i] instanceof CezanneControlBox) {
+					layoutControlBox(target, (CezanneControlBox) comps[i]);
 				}
 			}
+		}
+
+		/** Places a single control box at the right edge of the target. */
+		private void layoutControlBox(final Container target, final CezanneControlBox box) {
+			final Dimension prefSize = box.getPreferredSize();
+			final Rectangle bounds = new Rectangle(prefSize);
+			bounds.x = target.getWidth() - bounds.width;
+			bounds.height = target.getHeight();
+			box.setBounds(CezanneUtil.alignBounds(bounds, prefSize, box.getDirection()));
 		}
 	}
 
